The web server screen works out the device address and the current channel list URL only once, when its view is built. If the device moves to another network, or a channel list is imported through the server while the screen is open, the address, QR code and URL line stay stale until the user leaves and comes back. When no IPv4 address exists, the screen advertises and encodes "http://null:9022". The screen should stay current for as long as it is shown, and should never advertise an address it does not have.

Today onCreateView does all the work in one pass. It looks up the QR image, the instruction text and the channel list URL text, and builds `ipAddress` as `"http://" + getLocalIpAddress() + ":" + webServerPort`. It encodes that string into a 400 by 400 QR bitmap and writes the instruction with the URL in brackets. Then it reads `ChannelUtil.getChannelListUrl()` and either shows it or sets the label to GONE. Nothing ever runs again until the view is rebuilt, so whatever was true at that moment stays on screen.

There are two distinct problems with that. The first is staleness. This screen exists to be left open while someone on another device imports a channel list through the server on port 9022. That import probably updates what `ChannelUtil.getChannelListUrl()` returns, but the label never re-reads it. Likewise, a phone or TV box that moves between networks, or gets a new DHCP lease, keeps advertising the old address and the old QR code. The second problem is the null case. `getLocalIpAddress()` documents that it returns null when no non-loopback IPv4 address exists. Java string concatenation then turns that into the literal "null", so the screen shows and encodes a URL nobody can reach.

For staleness I want the screen to re-read both values while it is visible. A network-change callback from the connectivity service would cover address changes, but not channel list imports through the server. It would also need a permission I have not verified the app declares. A short periodic refresh on the main thread covers both cases with nothing outside this class. I will post a Runnable on a `Handler` bound to the main looper. It starts in onResume, which also gives an immediate re-read when the user returns to the screen, and re-posts itself every `refreshIntervalMs` (5000 ms). onPause removes it, so nothing runs while the fragment is not shown and no callback can outlive the view. This needs imports for `android.os.Handler` and `android.os.Looper`.

To refresh, the views must be reachable outside onCreateView. The three lookups become fields, and onDestroyView clears them so a fragment kept on the back stack does not hold a dead view hierarchy. The body after the lookups moves into a private `refreshServerInfo()`. onCreateView calls it once so the first frame is already filled, exactly as today, and the Runnable calls it afterwards. Most of the existing logic then stays where it is: the QR encoding, the instruction format and the channel list branch keep their text and their null checks for missing views.

Redrawing everything every five seconds would be wasteful for the QR code. Encoding a 400 by 400 bitmap is the only expensive step, and the address almost never changes. So I remember the URL last encoded in `shownServerUrl` and only re-encode when the new URL differs. The instruction text is cheap, so I simply set it on every pass that has an address. The channel list label keeps its current branch and runs on every pass too, which is what makes an import show up without leaving the screen.

For the null case, the URL becomes null when `getLocalIpAddress()` returns null, instead of being concatenated. The QR image and the instruction then get visibility GONE, mirroring how the channel list label already hides itself when it has nothing to show. I would rather show a "no network" message, but there is no such string resource, and I do not want to hard-code English text into a screen that otherwise uses resources throughout. Once an address appears on a later pass, both views become VISIBLE again. Since `shownServerUrl` was set to null while hidden, the QR code is re-encoded even if the address is the same one as before.

The QR encoding failure path needs a small adjustment. Today, if `encodeBitmap` throws, the image simply stays empty because nothing was ever set. With refreshes, a failure after an address change would leave the previous bitmap on screen, advertising the old address next to new instruction text. So the catch now clears the image with `setImageDrawable(null)` before printing the stack trace. The comment above the call, which says the image "stays empty", is rewritten to say it is cleared. I still record the failed URL in `shownServerUrl`. Retrying the same failing encode every five seconds would achieve nothing, and a real address change will try again anyway.

`getLocalIpAddress()` also deserves a small tightening, because refreshing is only useful if the address it picks reflects the current network. An interface that has gone down can still list its old addresses, and enumeration order would happily return one of them. Adding an `isUp()` check that skips such interfaces fixes that. `isUp()` can throw SocketException, which the existing catch already handles by returning null. The method stays public and static with the same return contract, so any other caller keeps working. Only its choice among interfaces changes, and its Javadoc says so.

Take a device on Wi-Fi at 192.168.1.20. The current code shows "(http://192.168.1.20:9022)" in the instruction and encodes the same URL. The new code produces the identical first frame. If the device then moves to a network where it gets 10.0.0.5, the current code keeps showing 192.168.1.20 indefinitely. The new code switches text and QR code to "http://10.0.0.5:9022" within about five seconds. Now take a device with no IPv4 address at all. The current code shows "(http://null:9022)" and a QR code for that string. The new code hides both the QR image and the instruction, and the channel list label behaves as before.

The lifecycle ordering needs care. onCreateView runs before onResume, so the views exist by the time the Runnable first fires. onPause runs before onDestroyView, so the Runnable is never pending once the fields are cleared. That also means refreshServerInfo never needs `getResources()` while detached. The existing null checks on the views stay, because the layout lookups could still come back null, and they are harmless otherwise.

The work per pass is one interface enumeration and one `ChannelUtil.getChannelListUrl()` call on the main thread. The enumeration was already done on the main thread in onCreateView, and it is cheap. `getChannelListUrl()` is probably a field or preference read, but that still has to be checked. If it turned out to touch disk heavily, the interval would want revisiting.

The server lifecycle in onCreate and onDestroy does not change. The file header comment, which says the view built between them shows the address, gets rewritten to describe the refresh and the hidden state. The field comment about the port remains true, since both the server and the advertised URL still use `webServerPort`.

A test should pin down several behaviours. With no IPv4 address, the QR image and the instruction are GONE and no text contains "null". When the reported address changes between two refresh passes, the instruction and the encoded QR content change with it. When the address is unchanged, the bitmap is not re-encoded. A changed channel list URL appears on the next pass, and an empty one hides the label. After onPause, no further refresh runs. A unit test around `getLocalIpAddress()` is hard without faking network interfaces, so the fragment-level checks matter most.

Nothing else in the file needs to change. There are no string resources to add, and the instruction format string, the channel list label format and the port all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Runs an embedded HTTP server on port 9022 for importing channel lists, and shows users how to
  * reach it. The server is created and started when the fragment is created and stopped when the
- * fragment is destroyed. The view built in between shows the device's address as text and as a QR
- * code. It also shows the channel list URL currently recorded by ChannelUtil, or hides that line
- * when none is recorded.
+ * fragment is destroyed. While the view exists it shows the device's address as text and as a QR
+ * code, re-reading it every few seconds while the fragment is resumed so a network change shows up;
+ * both are hidden when the device has no usable IPv4 address. It also shows the channel list URL
+ * currently recorded by ChannelUtil, refreshed the same way, or hides that line when none is
+ * recorded.
  */
 package com.cy8018.iptv.ui;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +50,42 @@
      * two always agree.
      */
     private static final int webServerPort = 9022;
-
-    /**
-     * Walks every network interface and returns the first non-loopback IPv4 address in enumeration
-     * order, as dotted text; IPv6 addresses are skipped. Returns null when no interface has one or
-     * when listing interfaces throws SocketException.
+    /**
+     * How often, in milliseconds, the address and channel list URL are re-read while the fragment
+     * is resumed.
+     */
+    private static final long refreshIntervalMs = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshServerInfo();
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
+    /** Held between onCreateView and onDestroyView so the periodic refresh can update them. */
+    private ImageView qrImageView;
+    private TextView importInstructionTextView;
+    private TextView channelListUrlText;
+    /**
+     * The URL last encoded into the QR image, or null when none is shown; the bitmap is only
+     * rebuilt when the address changes.
+     */
+    private String shownServerUrl;
+
+    /**
+     * Walks every network interface that is up and returns the first non-loopback IPv4 address in
+     * enumeration order, as dotted text; IPv6 addresses and interfaces that are down are skipped.
+     * Returns null when no interface has one or when listing or querying interfaces throws
+     * SocketException.
      */
     public static String getLocalIpAddress() {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface networkInterface = en.nextElement();
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
@@ -92,6 +122,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the address and channel list URL right away and then every few seconds, so a
+        // network switch or an import through the server shows up without leaving the screen.
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        qrImageView = null;
+        importInstructionTextView = null;
+        channelListUrlText = null;
+        shownServerUrl = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public View onCreateView(
@@ -100,27 +153,50 @@
     ) {
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_webserver, container, false);
-        ImageView qrImageView = root.findViewById(R.id.qr_image);
-        TextView importInstructionTextView = root.findViewById(R.id.import_instruction);
-        TextView channelListUrlText = root.findViewById(R.id.current_channel_list_url_text);
-        String ipAddress = "http://" + getLocalIpAddress() + ":" + webServerPort;
+        qrImageView = root.findViewById(R.id.qr_image);
+        importInstructionTextView = root.findViewById(R.id.import_instruction);
+        channelListUrlText = root.findViewById(R.id.current_channel_list_url_text);
+        refreshServerInfo();
+        return root;
+    }
+
+    /**
+     * Fills the views from the current local address and recorded channel list URL. Called once
+     * when the view is built and then periodically while the fragment is resumed.
+     */
+    private void refreshServerInfo() {
+        String localIp = getLocalIpAddress();
+        // Without an IPv4 address there is nothing reachable to advertise, so the QR code and the
+        // instruction are hidden instead of showing a URL built from a missing address.
+        String ipAddress = localIp == null ? null : "http://" + localIp + ":" + webServerPort;
+        int addressVisibility = ipAddress == null ? View.GONE : View.VISIBLE;
 
         if (qrImageView != null) {
+            qrImageView.setVisibility(addressVisibility);
+        }
+        if (importInstructionTextView != null) {
+            importInstructionTextView.setVisibility(addressVisibility);
+        }
+
+        if (qrImageView != null && ipAddress != null && !ipAddress.equals(shownServerUrl)) {
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
 
             try {
                 // Encodes the URL as a 400 by 400 pixel QR bitmap; if encoding throws, the image
-                // stays empty and the text views below are still filled.
+                // is cleared so no earlier address stays on screen, and the text views below are
+                // still filled.
                 Bitmap bitmap = barcodeEncoder.encodeBitmap(ipAddress, BarcodeFormat.QR_CODE, 400, 400);
                 qrImageView.setImageBitmap(bitmap);
             } catch(Exception e) {
+                qrImageView.setImageDrawable(null);
                 e.printStackTrace();
             }
         }
 
-        if (importInstructionTextView != null) {
+        if (importInstructionTextView != null && ipAddress != null) {
             importInstructionTextView.setText(String.format("%s (%s) %s", getResources().getString(R.string.import_channels_instruction), ipAddress, getResources().getString(R.string.or_scan_qrcode)));
         }
+        shownServerUrl = ipAddress;
 
         // A null or empty value means no URL-based list is recorded, and the label is then cleared
         // and set to GONE so it takes no layout space.
@@ -135,6 +211,5 @@
                 channelListUrlText.setVisibility(View.GONE);
             }
         }
-        return root;
     }
 }
